More than one home screen can be alive at the same time, for example when a detail screen opens the home screen again. When one of them closes, it stops the login-state watchdog for all of them. The shared references used for cart jumps can also stay pointed at the closed screen. The watchdog should keep running while any home screen exists, and tab switches should reach the home screen the user returns to.

The home activity keeps its context, pager and indicator in static fields so that other screens can switch tabs and the session watchdog can show its dialog. Those fields are assigned once, in onCreate. The login-state service is started in onCreate and stopped unconditionally in onDestroy. This works only if there is a single instance at any time. Some detail screens build an Intent to HomeFragmentActivity, and the relogin path starts an activity from mContext and then finishes it. Unless the manifest pins a single instance, which still has to be checked, a second home instance can run alongside the first.

Take this stack: Home1, then a classify detail screen, then Home2 opened from it. Today, Home2's onCreate points all three statics at Home2. When the user backs out of Home2, its onDestroy calls stopService, so the watchdog is gone while Home1 is still alive. The statics also still point at Home2's dead pager. A later cart jump such as mPager.setCurrentItem(3, false) from a detail screen moves a pager nobody sees, and Home1 stays on its old tab. The reverse order has the same problem. If a new home is created before the old one is finished, the old one's onDestroy runs last and stops the service the new one depends on.

I keep the statics, because many screens and the tests read them directly. Instead of assigning them only on creation, each instance reclaims them in onResume by setting mContext to itself and re-finding its own pager and indicator. So the statics always follow the home screen that was last in front, and that is the one the cart jumps mean. The listeners wired in onCreate go through the same statics, so they stay consistent with this. For the service, a private static count of live home instances goes up in onCreate and down in onDestroy, and stopService runs only when it drops to zero. I clamp the count at zero so it cannot go negative. I considered comparing mContext against this in onDestroy. That handles the relogin order but not the case where the newer instance dies first, so the count is the better fit.

Configuration changes still behave as before. The old instance is destroyed first, the count goes from 1 to 0 and the service stops, then the new onCreate takes it to 1 and starts it again. After the process is killed, the static count starts at 0 again, which matches a fresh start. One case stays open. Between a home being destroyed and the surviving one resuming, the statics still point at the dead instance, as they do today. The survivor reclaims them as soon as it comes back to front.

A test should start two home instances and finish the newer one. It should then assert that the service is still running, and that once the older one resumes, HomeFragmentActivity.mPager is its own pager, so setCurrentItem(3, false) moves it to the cart. A second case should finish the last remaining instance and check that the service is stopped.

@@ -40,12 +40,15 @@
 	public static FragmentIndicator mIndicator;
 	private Intent loginServiceIntent;
 	private long lastBackPressTime = 0;
+	/** 当前存活的首页实例数，最后一个关闭时才停止登录状态监听 */
+	private static int liveHomeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		mContext = this;
+		liveHomeCount++;
 		mPager = (CustomViewPager) findViewById(R.id.customviewpager);
 		mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
 		List fragmentList = new ArrayList();
@@ -118,9 +121,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 可能同时存在多个首页（例如从详情页又打开了一个），静态引用始终指向回到前台的那个
+		mContext = this;
+		mPager = (CustomViewPager) findViewById(R.id.customviewpager);
+		mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		stopService(loginServiceIntent);
+		// 还有别的首页实例时登录监听继续运行
+		liveHomeCount--;
+		if (liveHomeCount <= 0) {
+			liveHomeCount = 0;
+			stopService(loginServiceIntent);
+		}
 		super.onDestroy();
 	}
 }
